A locker location has no readable label of its own. Screens that list candidate locations have to put together the building and level descriptions themselves, and fall back to the codes when a description is missing. Because nothing fires a change for a combined value, a bound label goes stale when one of the four parts changes later.

Each location should offer one display label built from its building and level. It should prefer the descriptions, fall back to the codes, and notify listeners whenever the label changes. The existing properties and their events must stay as they are.

Today the class holds five independent strings. Every setter follows the same pattern: it keeps the old value, assigns the new one and fires one property change named after the field. Nothing in the class relates building to buildingDescription, or level to levelDescription. A view that wants to show "which building, which floor" for an entry of the lockerLocations array has to concatenate the pieces itself. It also has to decide on its own what to do when a description is empty. Since the class only announces changes to the individual fields, a binding on a computed expression does not refresh reliably. Each caller reinvents the same small piece of location logic.

The label belongs on the location itself. I plan a read-only property, locationDescription, computed on demand from the four fields. The building half uses buildingDescription when it is non-blank and falls back to building otherwise. The level half does the same with levelDescription and level. Both halves are trimmed. If both halves exist they are joined with " - ". If only one exists, that one is returned alone. If neither exists the result is null, so a view can hide the row or show its own placeholder rather than a bare separator.

I compute the label rather than storing it because storing would add a sixth field that must be kept in step. The class already has one such field: buildingLevelSelection is documented as independent of building and level, and callers must keep it aligned by hand. I don't want to repeat that. A computed getter can never disagree with its inputs. The only thing to keep right is the change notification.

For the notification, each of the four relevant setters captures getLocationDescription() before assigning the field. It then fires its own event exactly as before and, after that, fires "locationDescription" with the old label and the freshly computed one. A small private helper does that second firing so the four setters stay short and uniform. The old label is taken before the assignment because afterwards it can no longer be recovered.

PropertyChangeSupport probably drops events whose old and new values are equal, as the standard bean support does. So setting a code while a description is present produces no spurious locationDescription event, because the label does not depend on that code at that moment. Even if that suppression were missing, an extra event with equal values would be harmless to bindings.

I deliberately leave buildingLevelSelection out of the label and do not derive it from the other fields. That string is probably what gets sent back when the user picks a location, so its value and its independence must not change. The label is purely for display. The "building", "buildingDescription", "level", "levelDescription" and "buildingLevelSelection" events keep their names and values, and each of the first four is still fired before the derived one. The existing getters return exactly what they return today. The loop in the DAO over getLockerLocations() is unaffected.

Two examples. Take building "B1", buildingDescription "Science Hall", level "2" and levelDescription "Second Floor". Today there is no label at all. With the new getter the result is "Science Hall - Second Floor". Now call setLevelDescription(null) on that object. Today the only event is levelDescription, from "Second Floor" to null. Afterwards a second event follows: locationDescription, from "Science Hall - Second Floor" to "Science Hall - 2", because the level half falls back to its code.

The edge cases are mostly blanks and nulls. A description of "   " is treated as absent, so the code shows instead of whitespace. A fresh object with nothing set yields null. Setting only building "B1" on a fresh object fires building from null to "B1", then locationDescription from null to "B1". I use trim().length() rather than newer string helpers to stay conservative about the mobile runtime's library level.

The file header currently says each setter fires a change named after its field. With this change that is no longer the whole story for the four building and level setters, so I extend the header to say they also announce the derived label. The note on buildingLevelSelection stays true and needs no change.

A test should pin down these cases:
- All four combinations of description present or absent for each half.
- Blank descriptions falling back to codes.
- A null result when everything is empty.
- The event order in a setter: field event first, label event second.
- That setBuildingLevelSelection fires no locationDescription event.
- That changing a code hidden behind a description leaves the label unchanged and produces no label event.

@@ -1,8 +1,10 @@
 /*
  * Bindable model of one candidate locker location: a building and a level, each with a code and a
  * description, plus a buildingLevelSelection string. Each setter keeps the previous value, assigns
- * the new one and fires a property change named after the field. The change goes through the
- * object's own PropertyChangeSupport, which listeners join through addPropertyChangeListener.
+ * the new one and fires a property change named after the field. The building and level setters
+ * (codes and descriptions) then also fire "locationDescription", a derived read-only label for
+ * display. The changes go through the object's own PropertyChangeSupport, which listeners join
+ * through addPropertyChangeListener.
  * LockerLottery carries an array of these as its lockerLocations property.
  */
 package mobile.model;
@@ -28,8 +30,10 @@
 
     public void setBuilding(String building) {
         String oldBuilding = this.building;
+        String oldLocationDescription = getLocationDescription();
         this.building = building;
         _propertyChangeSupport.firePropertyChange("building", oldBuilding, building);
+        fireLocationDescriptionChange(oldLocationDescription);
     }
 
     public String getBuilding() {
@@ -38,11 +42,13 @@
 
     public void setBuildingDescription(String buildingDescription) {
         String oldBuildingDescription = this.buildingDescription;
+        String oldLocationDescription = getLocationDescription();
         this.buildingDescription = buildingDescription;
         // The event name matches the getter's property name, buildingDescription, so bindings
         // keyed on it refresh.
         _propertyChangeSupport.firePropertyChange("buildingDescription", oldBuildingDescription,
                                                   buildingDescription);
+        fireLocationDescriptionChange(oldLocationDescription);
     }
 
     public String getBuildingDescription() {
@@ -51,8 +57,10 @@
 
     public void setLevel(String level) {
         String oldLevel = this.level;
+        String oldLocationDescription = getLocationDescription();
         this.level = level;
         _propertyChangeSupport.firePropertyChange("level", oldLevel, level);
+        fireLocationDescriptionChange(oldLocationDescription);
     }
 
     public String getLevel() {
@@ -61,8 +69,10 @@
 
     public void setLevelDescription(String levelDescription) {
         String oldLevelDescription = this.levelDescription;
+        String oldLocationDescription = getLocationDescription();
         this.levelDescription = levelDescription;
         _propertyChangeSupport.firePropertyChange("levelDescription", oldLevelDescription, levelDescription);
+        fireLocationDescriptionChange(oldLocationDescription);
     }
 
     public String getLevelDescription() {
@@ -80,6 +90,38 @@
         return buildingLevelSelection;
     }
 
+    /**
+     * Readable label for this location, built from the building and the level. Each half uses its
+     * description when one is set and falls back to its code otherwise; the halves are joined with
+     * " - ". Returns null when neither half has a value. buildingLevelSelection plays no part.
+     */
+    public String getLocationDescription() {
+        String buildingPart = labelPart(buildingDescription, building);
+        String levelPart = labelPart(levelDescription, level);
+        if (buildingPart == null) {
+            return levelPart;
+        }
+        if (levelPart == null) {
+            return buildingPart;
+        }
+        return buildingPart + " - " + levelPart;
+    }
+
+    private static String labelPart(String description, String code) {
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private void fireLocationDescriptionChange(String oldLocationDescription) {
+        _propertyChangeSupport.firePropertyChange("locationDescription", oldLocationDescription,
+                                                  getLocationDescription());
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
     }
